The cloud restore list only pairs an app's picture (.jpg) and data archive (.tar) with its .apk when the cloud listing puts those files directly after the .apk. If the listing comes back in another order, or another app's file lands in between, the extras are silently dropped. The row then shows a smaller size, and the restore runs without the data or picture. The extras should be matched to their .apk by name wherever they appear in the listing. Rows must keep their current order, which follows the .apk files.

Today groupFilesByApp walks the listing from loadAppDir once, by index. When it reaches a name ending in ".apk", it opens a CloudFileGroup. It then looks at the following entries for up to two (the keep counter) whose name, minus its last four characters, equals the apk's base name. A ".jpg" becomes the tertiary file and a ".tar" the secondary. The first entry with another base name or another ending breaks the inner loop, and the outer loop picks up from there. Any file that does not end in ".apk" and is not consumed this way is skipped.

So the result depends on the order the cloud disk lists the directory. The javadoc states this assumption outright: the files of one app must lie next to each other, with the .apk first. Nothing in the file sorts or checks the list that cloudDisk.getAppDir() returns, so whatever order the service or the listing call produces is used as is.

Take a listing of a.apk, b.apk, a.jpg, b.tar. Under the present lines, a.apk opens group a. The next entry, b.apk, strips to "b", which differs from "a", so the loop breaks and a has no extras. b.apk then opens group b. The next entry, a.jpg, strips to "a", so it breaks again. a.jpg and b.tar are then skipped as non-apk files. Both groups end up with only their apk. fillAppFiles never calls setWithPic or setWithTar, getTotalSize counts the apk alone, and the restore started from handlerCloudDiskRestore carries CloudDiskApp entries without the tar. For a backup app, losing the data archive this way is the worst outcome, because nothing warns the user.

A second case is a.jpg, a.apk, a.tar. a.jpg is skipped before its apk is seen, a.apk opens the group, and a.tar is attached as secondary. The group keeps the tar but loses the picture.

The obvious cheap fix is to sort the listing by name before grouping, since "a.apk" < "a.jpg" < "a.tar". It does not hold up. The base names here are package-based names such as "com.x_Notes", and one base can be a prefix of another. Consider "a.apk", "a.b.apk", "a.b.jpg", "a.jpg". They sort in that order, so a.jpg ends up separated from a.apk by the a.b files and is still lost. Sorting would also reorder the groups, and with them the rows in mapList. I would rather not change what the user sees for listings that already work.

Instead I group by base name in two passes. The first pass goes over the listing and creates a CloudFileGroup for every ".apk", keyed by stripApkSuffix of its name, in a LinkedHashMap. The groups therefore keep the order in which their apk files appear, which is the same order the present loop produces them in. The second pass looks only at names ending in ".jpg" or ".tar". It strips the last four characters the same way stripApkSuffix already does for the extras, looks the result up in the map, and attaches the file as tertiary or secondary. groupFilesByApp then returns a new ArrayList of the map's values, so loadAppDir and buildAppMaps still receive a plain List of CloudFileGroup.

With the same two listings, the new lines give group a with a.jpg as tertiary and group b with b.tar as secondary for the first. For the second, they give a single group a holding both a.jpg and a.tar. In the first case the rows come out in apk order: a, then b.

A listing that is already in the expected order, like a.apk, a.jpg, a.tar, b.apk, gives the same groups as before, in the same order. That matters beyond looks. collectCheckedApps walks mapList by index, CloudListLoadThread and LocalBackupAppListActivity call it with a row count they hold, and TwoLineContainsPicAdapter reads the CloudDiskApp for a row by position. Because the group order is unchanged for every listing, the same order of apks yields the same row order, so those index-based readers are unaffected.

Some edge cases need to be decided explicitly. An extra whose base name matches no apk is skipped, as it is today. Files with any other ending are ignored, also as today. If a group somehow gets two .jpg or two .tar entries, the first one in the listing wins, because I only set the tertiary or secondary file when it is still null. The present loop would let a later adjacent one overwrite it, but a single cloud directory cannot hold two files with the same name, so this cannot actually happen. If two .apk entries somehow share a base name, the first is kept and later ones are ignored, for the same reason.

The old keep counter capped the extras at two per group. The new code gives the same bound in a stricter form: at most one picture and one archive. fillAppFiles only knows those two kinds anyway.

There is a small side benefit. The present inner loop calls stripApkSuffix on every entry following an apk, whatever its name. A name shorter than four characters makes substring throw, and that gets logged through Logger.error. The new second pass only strips names that end in ".jpg" or ".tar", which are at least four characters long, so those spurious log lines go away. The apk pass behaves as before, because a name ending in ".apk" is never too short either.

Besides the method itself, the new code needs a java.util.LinkedHashMap import. The class header comment says groupFilesByApp bundles each .apk with its matching .jpg and .tar files; it stays true, but it should also say this no longer depends on where the files sit in the listing. The old javadoc on groupFilesByApp, with its adjacency rule and the worked example in the inner-loop comment, becomes false and is replaced by a description of matching by base name. I keep the work in two small private helpers, one for the apk pass and one for the extras pass, so that groupFilesByApp itself reads as a short summary. The helpers follow the raw List and Map style used throughout the class.

A test should pin down several things. An interleaved listing such as a.apk, b.apk, a.jpg, b.tar yields two groups with their extras attached. An extra listed before its apk is still attached. An orphan b.tar with no b.apk produces no group. Group order follows apk order. A listing in the old expected order gives exactly the groups the present code gives. A base name that prefixes another, like "a" and "a.b", keeps each file with its own apk.

@@ -2,7 +2,8 @@
  * Loads the app backups kept on the cloud disk and turns them into rows for the restore list, then
  * starts the restore screen with the rows the user checked. loadAppsList creates the client, and
  * loadAppDir reads the app directory. groupFilesByApp bundles each .apk with its matching .jpg and
- * .tar files, and buildAppMaps with fillAppInfo turns each group into a row map. The rows go into
+ * .tar files by base name, wherever they appear in the listing, and buildAppMaps with fillAppInfo
+ * turns each group into a row map. The rows go into
  * the inherited mapList, which handlerCloudDiskRestore later scans for checked rows, so
  * loadAppsList has to run first.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,49 +180,63 @@
 	}
 
 	/**
-	 * Expects the files of one app to lie next to each other, with the .apk first and then up to
-	 * two entries of the same base name ending in .jpg or .tar. Files that are not .apk and do not
-	 * follow one are skipped.
+	 * Groups the files of each app by base name, so the listing may come in any order. Each .apk
+	 * starts a group, and a .jpg or .tar whose name without its last four characters equals the
+	 * name of an .apk without ".apk" joins that group, wherever it stands in the list. Groups keep
+	 * the order in which their .apk files appear. Extras without a matching .apk, and files with
+	 * any other ending, are skipped.
 	 */
 	private List groupFilesByApp(List appFileList) {
-		List appList = new ArrayList();
-		int keep = 2;
-		int index = 0;
-		while (index < appFileList.size()) {
+		Map groupsByName = new LinkedHashMap();
+		collectApkGroups(appFileList, groupsByName);
+		attachExtraFiles(appFileList, groupsByName);
+		return new ArrayList(groupsByName.values());
+	}
+
+	/**
+	 * Opens one group per .apk, keyed by its base name. A second .apk with the same base name is
+	 * ignored, so the first one in the listing is kept.
+	 */
+	private void collectApkGroups(List appFileList, Map groupsByName) {
+		for (int index = 0; index < appFileList.size(); index++) {
 			CloudFileItem fileItem = (CloudFileItem) appFileList.get(index);
-			if (fileItem.getName().endsWith(".apk")) {
-				CloudFileGroup group = new CloudFileGroup();
-				group.setPrimary(fileItem);
-				String primary = stripApkSuffix(fileItem.getName());
-				keep = 2;
-				// On a break the step is skipped, so index stays on the unmatched file and the
-				// outer loop looks at it again. For example, a.apk, a.jpg, a.tar, b.apk makes one
-				// group for a with both extras, and the loop resumes at b.apk.
-				for (index++; index < appFileList.size() && keep > 0; index++) {
-					CloudFileItem subFileItem = (CloudFileItem) appFileList
-							.get(index);
-					String sub = stripApkSuffix(subFileItem.getName());
-					if (primary.equals(sub)) {
-						String fileName = subFileItem.getName();
-						if (fileName.endsWith(".jpg")) {
-							group.setTertiary(subFileItem);
-						} else if (fileName.endsWith(".tar")) {
-							group.setSecondary(subFileItem);
-						} else {
-							break;
-						}
-						keep--;
-					} else {
-						break;
-					}
+			String name = fileItem.getName();
+			if (name.endsWith(".apk")) {
+				String primary = stripApkSuffix(name);
+				if (!groupsByName.containsKey(primary)) {
+					CloudFileGroup group = new CloudFileGroup();
+					group.setPrimary(fileItem);
+					groupsByName.put(primary, group);
 				}
-				appList.add(group);
+			}
+		}
+	}
+
+	/**
+	 * Attaches each .jpg as the tertiary file and each .tar as the secondary file of the group with
+	 * the same base name. The first match of each kind wins; later ones are ignored.
+	 */
+	private void attachExtraFiles(List appFileList, Map groupsByName) {
+		for (int index = 0; index < appFileList.size(); index++) {
+			CloudFileItem subFileItem = (CloudFileItem) appFileList.get(index);
+			String fileName = subFileItem.getName();
+			boolean isPic = fileName.endsWith(".jpg");
+			boolean isTar = fileName.endsWith(".tar");
+			if (!isPic && !isTar) {
 				continue;
 			}
-			// skip files that do not start an .apk group
-			index++;
-		}
-		return appList;
+			CloudFileGroup group = (CloudFileGroup) groupsByName
+					.get(stripApkSuffix(fileName));
+			if (group == null) {
+				// skip extras that have no .apk to belong to
+				continue;
+			}
+			if (isPic && group.getTertiary() == null) {
+				group.setTertiary(subFileItem);
+			} else if (isTar && group.getSecondary() == null) {
+				group.setSecondary(subFileItem);
+			}
+		}
 	}
 
 	/**
